The search test checks quotes, the no-results text, news, analysis, economic events, authors and opening a quote in one long method. When an early section breaks, the later ones never run, and the failing test's name does not say which section is at fault. Each of the four other pages should be checked independently. The quotes page should have its own check too, including that the no-results text goes away once a query matches again. Opening a quote after typing the query on another page should also stand alone. Every existing check must be kept.

searchIconFindsEachSectionAndOpensAQuote is one scenario from start to finish. It types "eur" and looks for EUR/USD, types "qqqq" and looks for "No results", then loops over four more pages, and finally returns to the quotes and opens the instrument page. Each stage only runs if all the stages before it pass.

That order hides information. Suppose the news page stops showing "Euro edges higher as inflation data cools". The loop fails when i is 0, so analysis, economic events and authors are never checked, and neither is the final assertEquals on item_id. The report carries a test name that covers every section, so someone has to find the failing query in the stack trace and still knows nothing about the other pages.

I want one test per page, plus one for the route from a query to the instrument page. The alternative is to keep the loop, collect the failures and report them together at the end. That would still run every page in one app session, so a page left in a bad state could affect the next one, and it needs bookkeeping that JUnit already provides through separate methods. A parameterized runner does not suit either, because the class needs RobolectricTestRunner and only four of the cases share a shape.

Splitting naively would break the page lookup. The loop finds a page through search.childFragmentManager.fragments[i + 1], which assumes that the fragments stand in that list in page order. In the loop this holds because the pages are opened from 1 to 4 in turn. A test that jumps straight to page 4 may find fewer fragments there, or find them in another order, depending on how the pager creates them. I have not established which, so I do not want to rely on it.

So openPage walks from page 1 up to the requested position and waits at each step until that page's fragment has a view. This is the order the loop already follows, so the index keeps its meaning. It costs a few extra clicks for the later pages, which is cheap compared with a lookup that quietly picks the wrong fragment. I also keep the single call that compares javaClass, because it requires each page's fragment class to occur only once among the pager's fragments.

Take the economic events page. Today the loop reaches it with i equal to 2, clicks pages[3], types "cpi" and waits for "CPI (YoY) (Mar)" in the fragment at index 3, but only after the news and analysis queries have succeeded. With its own test, assertPageFinds(3, "cpi", "CPI (YoY) (Mar)") opens pages 1, 2 and 3, types "cpi" once and waits for the same text on that page. If the news query returns nothing, the present method stops before "cpi" is ever typed, while the separate test still gives its own answer.

The condition for a hit stays as strict as it is now: a TextView within that page whose text equals the expected string and which isShown. I considered searching the whole pager view, which would avoid the fragment list altogether. That would be weaker, because a headline appearing on the wrong page would then count as found. Scoping the search to the page's own view is what makes these tests about a section.

The quotes test keeps its existing stages: EUR/USD is found for "eur", the watchlist count is not shown over the results, and "qqqq" gives "No results". I add one more stage, which types "eur" again and waits until EUR/USD is there and the "No results" row is not. Today nothing checks that the row disappears. The comment beside the no-match query says that suggestions stand below that row, so EUR/USD could conceivably be present as a suggestion, and finding the symbol alone would prove little. Requiring the message to be absent makes the recovery meaningful.

Opening a quote deserves some care. In the present method the quotes list last handled "qqqq" before the loop, then "eur" is typed while the authors page is current, and only then does pages[0] bring the quotes back. That exercises a query typed on one page and used on another, which is easy to lose in a split. If the new test simply typed "eur" on the quotes page and clicked the row, it would pass even when the pager failed to pass the query on.

I therefore start that test with "qqqq" and wait for "No results", go to page 4, type "eur" there and return to page 0. The EUR/USD row is then clicked and the existing checks follow, with item_id still expected to be 1. Starting from "eur" instead would leave an EUR/USD row from the first search in the list, and the click could land on that old row without the second query having done anything. The no-match query clears those results first.

The split does give something up: no single run now types a successful query on each page in one session. I accept that, because no assertion depends on the sequence itself, and the one transition with a visible consequence, from the last page back to the quotes, has its own test. Each new test opens the app and the search afresh, so the class will take longer to run. That is a fair price for results that name the section.

The lookups repeated between the methods should move into small helpers. The query field, the click on a page's tab and the search for a row by view id and text are each a single expression today, and the first two are written out again in aNewsSearchThatFailsEndsItsProgressBar. That test should use the same helpers for its click on page 1 and its "eur" query, so the way to reach a page is described once. Its own checks, the empty list, the empty view and the stopped progress bar, are not touched.

I make the helpers that act on the pager take the SearchMultiFragment as a parameter rather than extend it, because a member of the same name in that class would silently win over an extension. For a row lookup on RecyclerView an extension reads better and the risk is small. The quotes helper types the query before it looks for searchResultsList, as the present method does, since the list may only appear once there is a query. The class comment remains true, and one more sentence should say how the pages are divided among the tests.

@@ -33,7 +33,8 @@
  * The search icon in the News tab's bar opens the search pager in the tab; a query typed in
  * its bar field finds the stub server's quotes, news, analysis, economic events and authors, and a quote opens its
  * instrument page; a query with no match shows the list's no-results text. With the network down, a news
- * query ends its progress bar and shows the page's empty view.
+ * query ends its progress bar and shows the page's empty view. Each page is searched in a test of its own, so that
+ * one failing section does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -87,40 +88,81 @@
         return tab to search
     }
 
+    /** The field in the tab's bar that takes the query. */
+    private fun searchField(): TextView = main.supportActionBar!!.customView.findViewById(R.id.searchText)
+
+    /** Clicks the pager's tab at [position]; the quotes are at 0. */
+    private fun showPage(search: SearchMultiFragment, position: Int) {
+        search.requireView().all(TabPageIndicator::class.java).single().all(TextView::class.java)[position].performClick()
+    }
+
+    /** Opens the pages from 1 to [position] in turn, so that their fragments stand in page order; gives the last one's view. */
+    private fun openPage(search: SearchMultiFragment, position: Int): View =
+        (1..position).map { i ->
+            showPage(search, i)
+            waitFor {
+                val pages = search.childFragmentManager.fragments
+                pages.single { it.javaClass == pages[i].javaClass }.view
+            }
+        }.last()
+
+    /** Types [query] on the page at [position] and waits until that page shows [text]. */
+    private fun assertPageFinds(position: Int, query: String, text: String) {
+        val page = openPage(openSearch().second, position)
+        searchField().text = query
+        waitFor { page.all(TextView::class.java).firstOrNull { it.text == text && it.isShown } }
+    }
+
+    /** Types [query] on the quotes page; gives the list that shows its results. */
+    private fun searchQuotes(search: SearchMultiFragment, query: String): RecyclerView {
+        searchField().text = query
+        return waitFor { search.requireView().all(RecyclerView::class.java).single { it.id == R.id.searchResultsList } }
+    }
+
+    /** The first row whose text view [id] reads [text], if there is one. */
+    private fun RecyclerView.row(id: Int, text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text == text }
+
     @Test
-    fun searchIconFindsEachSectionAndOpensAQuote() {
-        val (tab, search) = openSearch()
-        val field = { main.supportActionBar!!.customView.findViewById<TextView>(R.id.searchText) }
-
-        field().text = "eur"
-        val quotes = waitFor { search.requireView().all(RecyclerView::class.java).single { it.id == R.id.searchResultsList } }
-        val rows = { (0 until quotes.childCount).map(quotes::getChildAt) }
-        val eurUsd = { rows().firstOrNull { it.findViewById<TextView>(R.id.symbolText)?.text == "EUR/USD" } }
-        waitFor(eurUsd)
+    fun theQuotesPageFindsAQuoteAndSaysWhenNoneMatches() {
+        val quotes = searchQuotes(openSearch().second, "eur")
+        waitFor { quotes.row(R.id.symbolText, "EUR/USD") }
         // The count of symbols added to a watchlist shows only in a watchlist's search: not over these results.
         val added = (quotes.parent as View).findViewById<TextView>(R.id.searchEmptyView)
         assertFalse("'${added.text}' shown with the results", added.isShown)
 
         // A query that matches no quote: the list's no-results row says so, above the suggestions.
-        field().text = "qqqq"
-        waitFor { rows().firstOrNull { it.findViewById<TextView>(R.id.text_message)?.text == "No results" } }
+        searchField().text = "qqqq"
+        waitFor { quotes.row(R.id.text_message, "No results") }
 
-        // The other pages: news, analysis, economic events, authors, each with a query of its own.
-        val pages = search.requireView().all(TabPageIndicator::class.java).single().all(TextView::class.java)
-        val found = listOf("eur" to "Euro edges higher as inflation data cools", "eur" to "EUR/USD: range trading ahead of the rate decision",
-            "cpi" to "CPI (YoY) (Mar)", "jane" to "Jane Analyst")
-        found.forEachIndexed { i, (query, text) ->
-            pages[i + 1].performClick()
-            field().text = query
-            waitFor<TextView> {
-                val page = search.childFragmentManager.fragments.single { it.javaClass == search.childFragmentManager.fragments[i + 1].javaClass }
-                page.requireView().all(TextView::class.java).firstOrNull { it.text == text && it.isShown }
-            }
-        }
-        field().text = "eur"
+        // The next match takes the place of the no-results row.
+        searchField().text = "eur"
+        waitFor { quotes.row(R.id.symbolText, "EUR/USD")?.takeIf { quotes.row(R.id.text_message, "No results") == null } }
+    }
 
-        pages[0].performClick()
-        waitFor(eurUsd).performClick()
+    @Test
+    fun theNewsPageFindsNews() = assertPageFinds(1, "eur", "Euro edges higher as inflation data cools")
+
+    @Test
+    fun theAnalysisPageFindsAnalysis() = assertPageFinds(2, "eur", "EUR/USD: range trading ahead of the rate decision")
+
+    @Test
+    fun theEconomicEventsPageFindsEvents() = assertPageFinds(3, "cpi", "CPI (YoY) (Mar)")
+
+    @Test
+    fun theAuthorsPageFindsAuthors() = assertPageFinds(4, "jane", "Jane Analyst")
+
+    @Test
+    fun aQueryTypedOnAnotherPageFindsAQuoteThatOpens() {
+        val (tab, search) = openSearch()
+        val quotes = searchQuotes(search, "qqqq")
+        waitFor { quotes.row(R.id.text_message, "No results") }
+
+        // Typed on the last page, the query applies to the quotes once their page is back.
+        openPage(search, 4)
+        searchField().text = "eur"
+        showPage(search, 0)
+        waitFor { quotes.row(R.id.symbolText, "EUR/USD") }.performClick()
         val instrument = waitFor { tab.currentFragment as? InstrumentFragment }
         assertEquals(1L, instrument.requireArguments().getLong("item_id"))
     }
@@ -128,14 +170,14 @@
     @Test
     fun aNewsSearchThatFailsEndsItsProgressBar() {
         val search = openSearch().second
-        search.requireView().all(TabPageIndicator::class.java).single().all(TextView::class.java)[1].performClick()
+        showPage(search, 1)
         val page = waitFor { search.childFragmentManager.fragments.filterIsInstance<NewsSearchFragment>().single().view }
         val list = page.findViewById<ListView>(R.id.search_results_list)
         waitFor { list.adapter.count.takeIf { it > 0 } }
 
         // The network is down: the search fails, the list empties and the spinner stops.
         (app as TestInvestingApplication).server.shutdown()
-        main.supportActionBar!!.customView.findViewById<TextView>(R.id.searchText).text = "eur"
+        searchField().text = "eur"
         waitFor { list.takeIf { it.adapter.count == 0 && page.findViewById<View>(R.id.search_empty_view).isShown } }
         assertFalse(page.findViewById<View>(R.id.progressBar).isShown)
     }
